The popup dialog always fills the whole screen: its window is forced to full width and height, so a caller that wants a smaller card-style popup, such as a notice covering part of the screen and centred or pinned to the bottom, has no way to get one. We want callers to be able to ask for a window size, either in pixels or as a fraction of the screen, and a position. The setting should hold when the fragment is recreated, and a fraction should follow the new screen size after rotation. Full-screen stays the default.

Today `updateDialogConfig` ends its window setup by taking `window.getAttributes()`, setting `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT` and writing the attributes back. Nothing else in the class touches the window size or gravity. The public surface for appearance is `setBackgroundRes` and `loadLayout`. A popup that should be a framed box in the middle of the game screen therefore has to fake it, for example by drawing the box inside a full-screen content view with transparent margins. That is awkward, and it ties the content layout to screen dimensions it should not need to know about.

The gap is in this class's own job. It owns the dialog window, and no other class can reach that window's attributes cleanly. So I am adding configurable window geometry here.

I want two ways to ask for a size. One is an absolute size in pixels, which also takes the `MATCH_PARENT` and `WRAP_CONTENT` constants from `WindowManager.LayoutParams`. The other is a fraction of the screen. Fractions matter because the same popup has to look right on phones and tablets, and in both orientations. A caller who passes 864 pixels on one device gets a very different proportion on another.

So the fragment stores the pixel width and height, the width and height ratios, and a gravity. A ratio above zero wins over the pixel size on that axis. `setDialogSize` clears the ratios and `setDialogSizeRatio` resets the pixel sizes to `MATCH_PARENT`, so the most recent call always decides. A single private `updateDialogSize` applies everything to the window. It replaces the hard-coded block in `updateDialogConfig`, and each setter also calls it.

I considered computing pixels from the ratio once, at the moment the setter is called, and storing only pixels. That breaks on rotation. The fragment is recreated, `onCreateView` runs `updateDialogConfig` again, and a stored pixel width that was 80 % of a portrait width would be far too narrow in landscape. Keeping the ratio and resolving it against `activity.getResources().getDisplayMetrics()` each time the window is configured avoids that.

`resolveDimension` does the conversion. It takes `(int) (screen * ratio)` and clamps the result to at least 1, so a tiny ratio never turns into 0. A window dimension of 0 would hide the dialog, and it is not one of the special constants either. If there is no activity, it falls back to the stored pixel size. After a ratio call that size is `MATCH_PARENT`, so the dialog degrades to today's full-screen behaviour rather than to something broken.

Input normalisation needs care. For pixel sizes, anything above 0 is kept, and `WRAP_CONTENT` (-2) is kept. `MATCH_PARENT` (-1), 0 and every other negative value fall back to `MATCH_PARENT`. For ratios, values of 0 or below mean "unset", and values above 1 are capped at 1. NaN needs its own check, because `NaN <= 0f` is false and it would otherwise slip through and be stored as the ratio.

Gravity defaults to `Gravity.NO_GRAVITY`, and `updateDialogSize` writes `wlp.gravity` only when the field differs from that. The existing code never sets gravity, so a caller who never asks for one keeps whatever the dialog style provides. With the width and height defaults at `MATCH_PARENT`, an untouched fragment ends up with exactly the attributes it gets today.

Timing matters because the setters can run at any point. `MSDKPopupManager` takes the instance from `getInstance`, calls `show`, then `loadLayout` and `setBackgroundRes`. `show` commits a fragment transaction, so the dialog usually does not exist yet when the following setters run. `updateDialogSize` therefore returns quietly when `getDialog()` or its window is null, leaving the stored values for `onCreateView` to apply through `updateDialogConfig`. If the dialog is already on screen, the setter writes the attributes at once and the window resizes in place. This follows the same pattern `loadLayout` and `updateDialogBg` use for the view.

Recreation follows the background settings. `onSaveInstanceState` gains five keys: `dialogWidth`, `dialogHeight`, `dialogWidthRatio`, `dialogHeightRatio` and `dialogGravity`. `onViewStateRestored` reads them back with defaults equal to the field initialisers, which are `MATCH_PARENT`, `0f` and `Gravity.NO_GRAVITY`. It then calls `updateDialogSize` next to `updateDialogBg`. The two comments there that list the saved values and the restore defaults need updating to match.

On recreation, `onCreateView` first configures the window with the fresh instance's default full-screen size. The restore then applies the saved geometry, which the dialog presumably still has at that point, since `onCreateView` already depends on it. Ratios are resolved against the new display metrics at that moment, which gives the rotation behaviour described above.

Two concrete cases show the difference. On a 1080×1920 portrait screen, `setDialogSizeRatio(0.8f, 0.5f)` is impossible today, and the window covers all 1080×1920. With the new lines, `resolveDimension` gives (int)(1080 × 0.8f) = 864 wide and (int)(1920 × 0.5f) = 960 high. After rotating to 1920×1080, the recreated fragment restores both ratios and recomputes 1536×540. A second case is `setDialogSize(0, WindowManager.LayoutParams.WRAP_CONTENT)`: the 0 becomes `MATCH_PARENT` and the height stays -2, so the window spans the full width and takes the content's height.

`WRAP_CONTENT` has a caveat. The content view is added to the `RelativeLayout` with `MATCH_PARENT` layout params, and the container itself is inflated with a null root. A wrap-content window around match-parent children will probably measure to the content's natural size, but a `RelativeLayout` in that situation can grow larger than expected. I document the constant as accepted and leave the content params alone, because changing them would alter how every existing full-screen popup lays out.

One comment has to change. The comment above `setBackgroundDrawable(new ColorDrawable(0))` says the layout's background fills "the screen edge to edge". Once the window can be smaller, it fills the window, so I reword it. The comment in `onCreateView` says the size comes from the window attributes set in `updateDialogConfig`, and that remains true because `updateDialogConfig` now delegates to `updateDialogSize`.

`setCancelable(false)` is untouched. With a smaller window, taps outside it still do not close the popup, which matches the current contract that only `dismiss` closes it. `dismiss` nulls the instance, so the next `getInstance` returns a fragment with default geometry, just as the background resets today.

`normalizeDimension` and `normalizeRatio` are pure functions, so they make natural unit-test targets. A test should check that 0 and -5 map to `MATCH_PARENT` and that `WRAP_CONTENT` and 300 survive. For ratios, it should check that 1.5f caps to 1, that NaN and -0.2f become 0, and that 0.8f is kept. At the fragment level, a test should show that calling `setDialogSizeRatio` before `show` yields the computed pixel attributes once the dialog is created. Another should confirm that the saved bundle restores the ratio rather than a pixel value. A third should check that a later `setDialogSize` call clears an earlier ratio, and that a fragment with no calls still ends up at `MATCH_PARENT` in both directions with gravity left as the style set it.

@@ -15,6 +15,8 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
      */
     private int bgResType = -1;
     private int bgRes = 0;
+
+    /**
+     * Window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The
+     * defaults keep the dialog covering the whole screen.
+     */
+    private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Fractions of the screen size; a value above 0 takes precedence over the pixel size on the
+     * same axis and is recomputed against the current screen each time the window is configured.
+     */
+    private float dialogWidthRatio = 0f;
+    private float dialogHeightRatio = 0f;
+    /**
+     * Gravity.NO_GRAVITY leaves the window's own gravity from the dialog style untouched.
+     */
+    private int dialogGravity = Gravity.NO_GRAVITY;
 
     private static final String MSDK_DIALOG_LAYOUT = "msdkpopup_dialog_fragment_layout";
 
@@ -84,6 +103,52 @@
 		this.bgResType = bgResType;
 		this.bgRes = bgRes;
 		updateDialogBg();
+	}
+	
+	/**
+	 * Sets the dialog window size in pixels. MATCH_PARENT and WRAP_CONTENT from
+	 * WindowManager.LayoutParams are accepted; any other value of 0 or below falls back to
+	 * MATCH_PARENT. Clears any ratio set earlier.
+	 */
+	public void setDialogSize(int width, int height) {
+		this.dialogWidth = normalizeDimension(width);
+		this.dialogHeight = normalizeDimension(height);
+		this.dialogWidthRatio = 0f;
+		this.dialogHeightRatio = 0f;
+		updateDialogSize();
+	}
+	
+	/**
+	 * Sets the dialog window size as fractions of the screen, for example 0.8f for 80 %. Values
+	 * above 1 are capped at 1; a value of 0 or below leaves that axis at MATCH_PARENT. Clears any
+	 * pixel size set earlier.
+	 */
+	public void setDialogSizeRatio(float widthRatio, float heightRatio) {
+		this.dialogWidthRatio = normalizeRatio(widthRatio);
+		this.dialogHeightRatio = normalizeRatio(heightRatio);
+		this.dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+		this.dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
+		updateDialogSize();
+	}
+	
+	/**
+	 * Positions a dialog smaller than the screen, using android.view.Gravity values.
+	 */
+	public void setDialogGravity(int gravity) {
+		this.dialogGravity = gravity;
+		updateDialogSize();
+	}
+	
+	private static int normalizeDimension(int size) {
+		if (size > 0 || size == WindowManager.LayoutParams.WRAP_CONTENT)
+			return size;
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+	
+	private static float normalizeRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f)
+			return 0f;
+		return ratio > 1f ? 1f : ratio;
 	}
 	
 	/**
@@ -151,11 +216,16 @@
     public void onSaveInstanceState(Bundle outState) {    	
     	super.onSaveInstanceState(outState);
     	// The saved keys must match those read in onViewStateRestored, and the restore defaults
-    	// (false, -1, 0) match the field initializers.
+    	// (false, -1, 0, MATCH_PARENT, 0f, NO_GRAVITY) match the field initializers.
     	if (outState != null) {
     		outState.putBoolean("isShowed", isShowed);
         	outState.putInt("bgResType", bgResType);
         	outState.putInt("bgRes", bgRes);
+        	outState.putInt("dialogWidth", dialogWidth);
+        	outState.putInt("dialogHeight", dialogHeight);
+        	outState.putFloat("dialogWidthRatio", dialogWidthRatio);
+        	outState.putFloat("dialogHeightRatio", dialogHeightRatio);
+        	outState.putInt("dialogGravity", dialogGravity);
     	}
     }
     
@@ -166,10 +236,16 @@
         	isShowed = savedInstanceState.getBoolean("isShowed", false);
         	bgResType = savedInstanceState.getInt("bgResType", -1);
         	bgRes = savedInstanceState.getInt("bgRes", 0);
+        	dialogWidth = savedInstanceState.getInt("dialogWidth", WindowManager.LayoutParams.MATCH_PARENT);
+        	dialogHeight = savedInstanceState.getInt("dialogHeight", WindowManager.LayoutParams.MATCH_PARENT);
+        	dialogWidthRatio = savedInstanceState.getFloat("dialogWidthRatio", 0f);
+        	dialogHeightRatio = savedInstanceState.getFloat("dialogHeightRatio", 0f);
+        	dialogGravity = savedInstanceState.getInt("dialogGravity", Gravity.NO_GRAVITY);
         	
-        	// The view already exists at this point, so the restored background can be applied at
-        	// once.
+        	// The view and dialog already exist at this point, so the restored background and
+        	// window size can be applied at once; ratios are resolved against the current screen.
         	updateDialogBg();
+        	updateDialogSize();
     	}
     }
     
@@ -206,6 +282,33 @@
     	}    	    	
     }
     
+    /**
+     * Applies the requested size and gravity to the dialog window. Safe to call before the dialog
+     * exists; onCreateView applies the stored values later through updateDialogConfig.
+     */
+    private void updateDialogSize() {
+    	Dialog dialog = getDialog();
+    	if (dialog == null || dialog.getWindow() == null)
+    		return;
+    	Window window = dialog.getWindow();
+    	WindowManager.LayoutParams wlp = window.getAttributes();
+    	wlp.width = resolveDimension(dialogWidth, dialogWidthRatio, true);
+    	wlp.height = resolveDimension(dialogHeight, dialogHeightRatio, false);
+    	if (dialogGravity != Gravity.NO_GRAVITY)
+    		wlp.gravity = dialogGravity;
+    	window.setAttributes(wlp);
+    }
+    
+    private int resolveDimension(int size, float ratio, boolean horizontal) {
+    	Activity activity = getActivity();
+    	if (ratio > 0f && activity != null) {
+    		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    		int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+    		return Math.max(1, (int) (screen * ratio));
+    	}
+    	return size;
+    }
+    
     private void updateDialogConfig(){
         Activity activity = getActivity();
 
@@ -224,7 +327,8 @@
         updateDialogBg();
         
         // A fully transparent window background and zero decor padding let the layout's own
-        // background fill the screen edge to edge.
+        // background fill the dialog window edge to edge, which is the whole screen unless a
+        // smaller size is requested.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.getDecorView().setPadding(0,0,0,0);
         window.setWindowAnimations(ResUtils.getStyleId(activity, "MSDKPopupDialogWindowAnim"));
@@ -238,10 +342,8 @@
 
         window.getDecorView().setSystemUiVisibility(oldFlags);
         window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        // Full screen unless setDialogSize or setDialogSizeRatio asked for something smaller.
+        updateDialogSize();
 
         // Title views exist only on some styles; when findViewById returns null, the resulting
         // exception is caught and logged so setup continues.
